The mall tab does not ask for its categories until the ad header has answered, so slow ads delay every product page, and ads that never answer leave the tab without products at all. This applies to the first load, retry and pull-to-refresh alike. Products should load without depending on the ads and appear as soon as they arrive, and the pull indicator should stop then too. Ads may fill in later. The full-screen empty and error views must still appear only when neither categories nor ads have anything to show, and a failed refresh over existing content should still give just the server's message.

Today a load is a chain. requestListData does one thing, mAdHeadView.requestAdData(), and the category list is requested only from the two callbacks of mAdRequestListener. Both callbacks call requestCategoryRankList, so a failed ad request does not block the categories. A slow one does, and one that never calls back blocks them for good.

That gets the priorities backwards. The ads decorate the header, while the categories decide which pages exist and therefore which products anyone can see. Nothing in the category result handling uses the ad data to build pages. The only place the two meet is isDataSourceEmpty, which needs both the list and mAdHeadView.isEmpty() to decide whether there is anything on the tab.

That one meeting point is probably why the chain exists. When the categories answer last, the ad header has already settled, so onRequestSuccess and onRequestFailed can test for emptiness straight away and trust the result. If I simply start both requests together and leave the handlers alone, a category failure that beats the ads puts up the error view although ads may be about to arrive.

So I start the two halves side by side and move the decision about what to show into one method, showCategoryAnswer, which either half can trigger. If there is something to show, the category answer takes effect at once. If there is nothing and the ads are still loading, the answer is held until the ad listener hears back. Everything else about the result handling can stay as direct as it is now.

I considered waiting for both answers before showing anything, which needs less state. It would still tie the products to the slowest ad request, and that is the very thing to get rid of. A time limit on the ad request is the other option, but it means picking a number, and every load with slow ads would still pay up to that number before the first product request goes out.

Take ads that need four seconds and categories that need one. Under the present lines the category request leaves at second four, and the pages appear at about second five. Under the new lines both requests leave at second zero, onRequestSuccess runs at second one, isDataSourceEmpty is false because the list has entries, and the content is shown, the pull indicator stops and the pages are built right there. The ads join the header at second four, and the call to showCategoryAnswer they cause finds no unshown answer and content present, so it does nothing more.

The second example is a category failure with the message "Busy" after one second on a first load, with ads that fail after three. At second one the list is null, the header is presumably empty and mIsAdLoading is true, so the method returns and the loading view stays. At second three onAdAnswered clears the flag, and the same method now stops the indicator and shows the error view with the retry click. If the ads had arrived with content instead, the held message "Busy" would go out as a toast over them, which is what a category failure over ads gives today.

Holding an answer back takes a little memory. mIsCategoryFailed chooses between the error view and the empty view, since both can now be decided later, from the ad callback. mCategoryFailString keeps the message for the toast. mHasUnshownAnswer makes sure that refreshComplete and the toast happen once per category answer, so a late ad answer neither repeats a message nor disturbs a pull the user has begun in the meantime.

The order of the calls inside requestListData matters. I cannot rule out that the ad header answers from within requestAdData, for instance from data it already holds. If the ads went first, their callback would find mIsLoading still false and judge the tab with no category request under way. So mIsAdLoading is set first, then requestCategoryRankList raises its own flag, and only then are the ads asked. Whichever half answers early then finds the other marked as loading.

The order inside onRequestSuccess matters as well. At present showDataView and refreshComplete come before initFragmentList, and I keep that. The loading view probably takes the place of the content while it is up, and giving the pager a new adapter while it is out of the layout is asking for trouble. Calling showCategoryAnswer before initFragmentList is safe for the empty view too, because an empty list makes initFragmentList return early, so there are no pages to build after that view appears.

Overlapping loads need a check. A pull while a category request is in flight starts no second one, as the comment on mIsLoading says, and the answer already on its way ends that pull. The ads are asked again on every pull, as now. If two ad answers come back, the second finds nothing unshown, and at worst it puts up the same empty or error view again when the tab really has nothing to show.

One case is new. On a refresh the header may still hold old ads when the categories fail, so the failure counts as a failure over content and gives a toast. If the ads then come back with none, the ad answer runs the emptiness test again and the error view replaces the tab. Whether the header really keeps old ads during a reload is worth checking in AdViewMall. If it clears itself first, the answer is simply held, which is also right.

A visible side effect is that ads arriving after the products push the tab strip down. I accept that, since products a few seconds sooner are worth more than a still header, but it should be checked by hand that the scrollable layout picks up the new header height. The signatures of requestListData, onRequestSuccess and onRequestFailed stay as they are. MainActivity tests for this fragment by type, and nothing about that is affected.

Tests should drive the two callbacks in both orders. With ads that never answer, a category list must produce pages and stop the indicator. A category failure with an empty header must leave the loading view up until the ads answer, then give the error view, or the toast once if ads arrived. An empty category list must lead to the empty view rather than the error view under the same conditions. An ad answer delivered inside requestAdData must not bring up either full-screen view while the categories are still loading.

@@ -1,9 +1,12 @@
 /*
  * Builds the mall home tab: an ad header above a tab strip and a pager with one product page per
- * category, all inside a pull-to-refresh frame. Loading runs in a fixed chain. refreshAll shows
- * the loading view and asks the ad header for its data. The ad callback then requests the category
- * list whether the ad request succeeded or failed, and the category result rebuilds the pages.
- * Pull-to-refresh enters the same chain at the ad request. After each rebuild or page swipe,
+ * category, all inside a pull-to-refresh frame. A load has two halves that run side by side, the
+ * ad header's request and the category list. requestListData starts both, for the first load, a
+ * retry and pull-to-refresh alike, and neither waits for the other: ads fill the header when they
+ * arrive, and a category result rebuilds the pages when it arrives. Only the full-screen empty and
+ * error views need both answers, because they say that there is nothing to show at all. In that
+ * one case showCategoryAnswer holds the category answer back until the ads have answered too.
+ * After each rebuild or page swipe,
  * selectFragment hands the shown page to the scrollable layout and lets that page load its
  * products the first time it is shown.
  */
@@ -58,6 +61,27 @@
      * it is true, and both result handlers clear it.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set from the moment the ad header is asked for its data until mAdRequestListener hears back,
+     * with ads or without. While it is true, an empty ad header does not yet mean that there are
+     * no ads.
+     */
+    private boolean mIsAdLoading = false;
+    /**
+     * Set when a category answer comes in and cleared once showCategoryAnswer has acted on it, so
+     * that each answer stops the pull-to-refresh indicator and shows its message only once.
+     */
+    private boolean mHasUnshownAnswer = false;
+    /**
+     * Whether the latest category answer was a failure. It decides between the error view and the
+     * empty view when there is nothing to show.
+     */
+    private boolean mIsCategoryFailed = false;
+    /**
+     * Message of the latest category failure, kept because the toast may have to wait for the ads;
+     * null after a success.
+     */
+    private String mCategoryFailString;
     private PtrClassicFrameLayout mPtrFrame;
     private AdViewMall mAdHeadView;
 
@@ -105,8 +129,7 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // Starts the first load chain from the ad header; the category list is requested only once
-        // the ad callback answers.
+        // Starts the first load; the ads and the category list are requested together.
         refreshAll();
         AdShowDialogUtil.requestAdData(this, "mall_ad_show_type", null);
     }
@@ -116,9 +139,15 @@
         requestListData();
     }
 
+    /**
+     * Starts both halves of a load, the category list and the ads, without waiting for either.
+     */
     public void requestListData() {
-        // Only the ad request starts here; mAdRequestListener goes on to requestCategoryRankList
-        // from both of its callbacks.
+        // The ad flag goes up before anything starts, and the category request, which raises its
+        // own flag, goes first. An answer delivered from inside one of these calls then still
+        // finds the other half marked as loading.
+        mIsAdLoading = true;
+        requestCategoryRankList();
         mAdHeadView.requestAdData();
     }
 
@@ -154,31 +183,75 @@
 
     public void onRequestSuccess(List<CategoryRankListModel> dataResult) {
         mIsLoading = false;
-        // The pull-to-refresh indicator is stopped on success and on failure alike, so it does not
-        // keep spinning after a pull.
-        showDataView();
-        mPtrFrame.refreshComplete();
         mCategoryRankList = dataResult;
+        mIsCategoryFailed = false;
+        mCategoryFailString = null;
+        mHasUnshownAnswer = true;
+        // Comes before the pages are built, so that the content is back on screen when the pager
+        // gets its new adapter.
+        showCategoryAnswer();
         // An empty result leaves the pages already built in place, because initFragmentList
         // returns early on an empty list; the empty view appears only when the ad header is empty
         // too.
         initFragmentList(mCategoryRankList);
-        if (isDataSourceEmpty()) {
-            showEmptyView(null, mRefreshListener);
-        }
     }
 
     public void onRequestFailed(String failString) {
         mIsLoading = false;
-        showDataView();
-        mPtrFrame.refreshComplete();
-        // With nothing to show at all, the full-screen error view with a retry click replaces the
-        // content; if old pages or ads are still shown, only a toast with the server message
-        // appears, and nothing appears when the message is empty.
-        if (isDataSourceEmpty()) {
+        // mCategoryRankList keeps the list of an earlier load, so a failed refresh does not count
+        // as having nothing to show while old pages are there.
+        mIsCategoryFailed = true;
+        mCategoryFailString = failString;
+        mHasUnshownAnswer = true;
+        showCategoryAnswer();
+    }
+
+    /**
+     * Called from both callbacks of the ad request. The ads may have been the missing half, so a
+     * category answer that was held back for them is looked at again.
+     */
+    private void onAdAnswered() {
+        mIsAdLoading = false;
+        showCategoryAnswer();
+    }
+
+    /**
+     * Brings the latest category answer on screen. Runs after every category answer and after
+     * every ad answer, in whichever order they come.
+     */
+    private void showCategoryAnswer() {
+        if (mIsLoading) {
+            // The ads came first; the category answer will call this again.
+            return;
+        }
+        boolean isEmpty = isDataSourceEmpty();
+        if (isEmpty && mIsAdLoading) {
+            // Nothing to show so far, but ads may still arrive. Whatever is on screen now stays
+            // until onAdAnswered calls this again.
+            return;
+        }
+        if (mHasUnshownAnswer) {
+            mHasUnshownAnswer = false;
+            // The pull-to-refresh indicator is stopped on success and on failure alike, so it does
+            // not keep spinning after a pull.
+            showDataView();
+            mPtrFrame.refreshComplete();
+            // If old pages or ads are still shown, a failure gives only a toast with the server
+            // message, and nothing appears when the message is empty.
+            if (!isEmpty && !TextUtils.isEmpty(mCategoryFailString)) {
+                ToastUtils.showToast(mCategoryFailString);
+            }
+        }
+        if (!isEmpty) {
+            return;
+        }
+        // With nothing to show at all, a full-screen view with a retry click replaces the content.
+        // This is also reached when a reload leaves the ad header empty after the category answer
+        // was already shown.
+        if (mIsCategoryFailed) {
             showErrorView(null, mRefreshListener);
-        } else if (!TextUtils.isEmpty(failString)) {
-            ToastUtils.showToast(failString);
+        } else {
+            showEmptyView(null, mRefreshListener);
         }
     }
 
@@ -188,7 +261,8 @@
     protected boolean isDataSourceEmpty() {
         // Counts as empty only when both the category list and the ad header have nothing; for
         // example, a null list with a non-empty ad header is not empty, so a failure then gives a
-        // toast instead of the error view.
+        // toast instead of the error view. The ad header is asked anew on each call, so an empty
+        // result is final only once the ads have answered.
         return (mCategoryRankList == null || mCategoryRankList.isEmpty()) && mAdHeadView.isEmpty();
     }
 
@@ -275,8 +349,8 @@
     PtrDefaultHandler ptrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // A pull restarts from the ad request, so the categories reload after the ads, in the
-            // same order as the first load.
+            // A pull reloads the ads and the categories together, like the first load; the
+            // indicator stops with the category answer unless that answer waits for the ads.
             requestListData();
         }
     };
@@ -286,7 +360,7 @@
         public void onSuccess(Object result) {
             super.onSuccess(result);
             // Swaps the loading view for the content as soon as ads arrive, without waiting for
-            // the categories.
+            // the categories; a category list that arrives first does the same without the ads.
             showDataView();
             // Resumes the ad header one second later on the UI thread.
             ThreadPoolUtil.runOnUiThread(new Runnable() {
@@ -295,23 +369,23 @@
                     mAdHeadView.onResume();
                 }
             }, 1000);
-            // Called on success and on failure alike, so a failed ad request never stops the
-            // categories from loading.
-            requestCategoryRankList();
+            // Called on success and on failure alike, so a category answer held back for the ads
+            // is always released.
+            onAdAnswered();
         }
 
         @Override
         public void onFailed(VipAPIStatus apiStatus) {
             super.onFailed(apiStatus);
-            requestCategoryRankList();
+            onAdAnswered();
         }
     };
 
     private View.OnClickListener mRefreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A retry from the empty or error view reruns the whole chain, including the loading
-            // view.
+            // A retry from the empty or error view reloads both the ads and the categories, with
+            // the loading view shown meanwhile.
             refreshAll();
         }
     };
